Reading the origin or destination PlanejamentoEntModelo of a link whose field loader was never set fails with a bare NullPointerException. That error does not say which relation, which link or which key was involved. The failure should clearly name the relation, the link id and the pending key, and say what setup is missing.

Both relation getters call lazyLoad, take the held object from the parent and then call lfl.loadLazyField with the relation's own key. Nothing checks lfl first. The comment on the origin getter admits that setLazyFieldLoader must have been called. If it was not, the call dereferences null and throws a NullPointerException. That exception says nothing about the origin or destination side, the link, or the key being resolved. This happens even when the object is already held, because loadLazyField is always called.

I want to keep that contract and only make its failure readable. I do not want to fall back to the held object or to return null when lfl is missing. That would quietly hand back an unresolved relation and hide a wiring mistake in the code that builds these lazy objects. So each getter checks lfl right after lazyLoad has run and throws an IllegalStateException. The message says which side is involved, gives super.getIdEntidadeModeloVinculo() and the stored key for that side, and says to call setLazyFieldLoader. lazyLoad still runs first, so its own failures surface unchanged. The destination message must use idPlanejamentoEntModeloDes, not the origin key. The origin comment that mentions the requirement is updated to describe the new failure.

Take a link with id 7 where only setPlanejamentoEntModeloOri(15L) was done and no field loader was set. Today getPlanejamentoEntModeloOri throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot resolve origin PlanejamentoEntModelo of EntidadeModeloVinculo 7 (key 15): no ILazyFieldLoader set; call setLazyFieldLoader first". With a loader set, both getters behave exactly as before. getIdPlanejamentoEntModeloDes, which the mapper uses, never touches lfl and is unaffected.

Callers that catch NullPointerException around these reads would see a different exception type, but such code is unlikely. Tests should cover three cases. Each getter with no loader should throw IllegalStateException carrying its own side's key. The destination message must not show the origin key. A configured loader should still resolve and store the result without setting modificado.

@@ -158,8 +158,12 @@
         lazyLoad();
         PlanejamentoEntModelo field = super.getPlanejamentoEntModeloOri();
         // The resolved origin is put back through super.setPlanejamentoEntModeloOri, which
-        // bypasses the override, so a read never sets modificado. This requires setLazyFieldLoader
-        // to have been called.
+        // bypasses the override, so a read never sets modificado. Without a field loader the read
+        // fails with an IllegalStateException naming the relation, the link and the pending key.
+        if (lfl == null)
+            throw new IllegalStateException("Cannot resolve origin PlanejamentoEntModelo of EntidadeModeloVinculo "
+                    + super.getIdEntidadeModeloVinculo() + " (key " + idPlanejamentoEntModeloOri
+                    + "): no ILazyFieldLoader set; call setLazyFieldLoader first");
         field = (PlanejamentoEntModelo) lfl.loadLazyField(field, idPlanejamentoEntModeloOri, PlanejamentoEntModelo.class);
         super.setPlanejamentoEntModeloOri(field);
         return field;
@@ -168,7 +172,12 @@
     public PlanejamentoEntModelo getPlanejamentoEntModeloDes() {
         lazyLoad();
         PlanejamentoEntModelo field = super.getPlanejamentoEntModeloDes();
-        // Resolved with the destination key, not the origin key, and stored the same way.
+        // Resolved with the destination key, not the origin key, and stored the same way; a missing
+        // field loader is reported with the destination key.
+        if (lfl == null)
+            throw new IllegalStateException("Cannot resolve destination PlanejamentoEntModelo of EntidadeModeloVinculo "
+                    + super.getIdEntidadeModeloVinculo() + " (key " + idPlanejamentoEntModeloDes
+                    + "): no ILazyFieldLoader set; call setLazyFieldLoader first");
         field = (PlanejamentoEntModelo) lfl.loadLazyField(field, idPlanejamentoEntModeloDes, PlanejamentoEntModelo.class);
         super.setPlanejamentoEntModeloDes(field);
         return field;
